The INI reader only answers lookups for keys the caller already knows. There is no way to find out which keys a section holds, for example to walk every entry of a section. Callers should be able to list a section's keys in the order the file gives them.

SIniReader flattens the file into one HashMap. Each key is stored as section + "]" + key, and getValue rebuilds that composite string for a single lookup. Nothing else is exposed, so a caller that wants every entry of a section has to know the key names in advance. Recovering them from the map's key set is not possible from outside, because the map is private.

Scanning the key set inside the class for the prefix section + "]" would be fragile. A key line such as "x]y = 1" under section "a" is stored as "a]x]y". A header like "[a]b]" gives the section "a]b". Both make the prefix ambiguous, and HashMap iteration order would also scramble the file order. Instead, I record key names per section while parsing, in a second map from section to an ArrayList of names. I add a key only when values.put returns null, which means it is the first time that composite key is seen. Values are never null, since they come from substring and trim, so an empty value such as "k =" still counts as present. A repeated key therefore appears once, at its first position, while getValue keeps returning the last value as it does now.

getKeys(section) returns a fresh copy, so callers cannot change the reader's state. An unknown section gives an empty list. So does a header with no key lines under it, because sections are recorded only when a key is stored. Lines before any header belong to section "", the same as for getValue. The class comment stays true. The change needs imports for ArrayList and List.

Example: for "[net]", "host = a", "port = 1", "host = b", getKeys("net") gives [host, port] and getValue("net", "host") is still "b". Today the only way to get anything is to ask for "host" or "port" by name. A test should pin down first-appearance order, the single listing of a repeated key, the empty list for a missing section, and that changing a returned list does not affect a later call.

@@ -33,8 +33,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -372,6 +374,8 @@
 	 */
 	public static class SIniReader {
 		private HashMap<String, String> values = new HashMap<String, String>();
+		// key names of each section in the order they first appear
+		private HashMap<String, ArrayList<String>> keys = new HashMap<String, ArrayList<String>>();
 
 		public SIniReader(String path) throws IOException {
 			this(new FileInputStream(path));
@@ -386,8 +390,17 @@
 				int eq = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]"))
 					section = line.substring(1, line.length() - 1).trim();
-				else if (eq > 0)
-					values.put(section + "]" + line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				else if (eq > 0) {
+					String key = line.substring(0, eq).trim();
+					if (values.put(section + "]" + key, line.substring(eq + 1).trim()) == null) {
+						ArrayList<String> names = keys.get(section);
+						if (names == null) {
+							names = new ArrayList<String>();
+							keys.put(section, names);
+						}
+						names.add(key);
+					}
+				}
 			}
 			reader.close();
 		}
@@ -395,5 +408,11 @@
 		public String getValue(String section, String key) {
 			return values.get(section + "]" + key);
 		}
+
+		// keys of section in the order they first appear, empty when it has none
+		public List<String> getKeys(String section) {
+			ArrayList<String> names = keys.get(section);
+			return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		}
 	}
 }
